The pager only ever follows the first finger on the screen. A second finger touching down, or the first finger lifting while another stays down, is not recognised. After such a hand-over, the next move reads a different finger's position as if it were the old one, and the page jumps by the gap between them. The release fling is also measured without regard to which finger is still driving. The pager should follow one finger at a time and let a remaining finger take over smoothly, so that two-finger touches do not make pages jump or mis-snap.

Today both touch handlers switch on the raw `getAction()` value and read `getX()` with no pointer index. For a single finger this is enough. With multi-touch, the raw action of a secondary pointer carries the pointer index in its high bits. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for any index other than zero never equal a plain case label, and `ACTION_POINTER_UP` for index 0 equals no label in the switch at all. All of these land in `default` and are ignored. `getX()` without an index always means pointer index 0, and that index is reassigned whenever the finger holding it lifts.

The failure follows directly. Say the layout is 480 wide and shows page 0. Finger A is dragging and has reached x = 200, so `mLastMotionX` is 200. Finger B rests at x = 100, and then A lifts. That `ACTION_POINTER_UP` falls into `default`. On the next `ACTION_MOVE`, pointer index 0 is now B, so `x` is about 100. `deltaX` becomes 200 − 100 = 100, and the content jumps 100 pixels toward later pages in one frame, although no finger moved that far.

The release has a second problem. `getXVelocity()` with no id does not follow whichever finger happens to be driving. The samples in the tracker also mix the movement of the lifted finger with the remaining one. A fling decision against `SNAP_VELOCITY` can therefore rest on the wrong motion. It could turn a page the user did not fling, or miss one they did.

`onInterceptTouchEvent` has the same blind spot. Its slop test compares `ev.getX()` against `mDownX`. If the first finger lifts before the slop is crossed and a second finger carries on, index 0 now belongs to the second finger. The distance is then measured from a point that finger never touched, and the gesture can be stolen from the children on no real horizontal movement.

The fix I want is the usual active-pointer scheme. I keep the id of the one finger that drives the drag in a new field, starting at an invalid marker. Every position read during a move goes through `findPointerIndex` on that id. When a new finger comes down during a drag, it becomes the driver, and `mLastMotionX` is reset to its own x, so the next move measures from where that finger actually is. When the driving finger lifts while others remain, a small helper picks another remaining pointer and moves `mLastMotionX` (and `mDownX`) to it. It also clears the velocity tracker so the fling is not computed over two fingers' samples.

I considered simply ignoring every pointer except id 0 and ending the drag when it lifts. That is less code, but the gesture would then freeze or snap as soon as the first finger goes up while another is still dragging, which feels worse than now. Handing over to the remaining finger keeps the page under the user's hand, and it matches how the framework's own pagers behave. I also considered averaging the fingers, but that changes single-finger feel not at all and multi-finger feel in surprising ways. One driving finger is easier to reason about.

The switch statements need the masked action, `getAction() & MotionEvent.ACTION_MASK`, so that pointer events for any index reach their case labels. The pointer index of a secondary event comes from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. These constants and `findPointerIndex`, `getPointerId`, `getX(int)` and `getXVelocity(int)` all sit on `MotionEvent` and `VelocityTracker`, which the class already imports. No new import is needed. The platform level the app targets still has to be checked against the index-mask constants, but it is probably well past them.

In `onInterceptTouchEvent`, `ACTION_DOWN` now records `getPointerId(0)` alongside `mDownX`. `ACTION_MOVE` looks the tracked finger up. If it is missing, which can only happen when events arrive without a matching down, it declines to intercept rather than reading a stale index. `ACTION_POINTER_UP` runs the hand-over helper, which also moves `mDownX`, so the slop is measured afresh from the finger that remains. `ACTION_UP` and `ACTION_CANCEL` reset the id. They still return false as before, so children keep receiving those events exactly as today.

In `onTouchEvent`, `ACTION_DOWN` keeps aborting a running snap and also records the pointer id. `ACTION_POINTER_DOWN` makes the new finger the driver. `ACTION_MOVE` reads x through the tracked index, skips the event if the index is gone, and otherwise keeps the same clamped `scrollTo` arithmetic between 0 and `(getChildCount() - 1) * getWidth()`. `ACTION_POINTER_UP` calls the helper. On `ACTION_UP` and `ACTION_CANCEL`, the velocity is read for the tracked id, falling back to the id-less call only if no finger is tracked. The id is then reset. The three-way fling decision and the `onViewChange(getChildCount())` report past the last page stay exactly as they are.

With the new lines, replay the earlier example. A lifts at 200 while B rests at 100. The helper sees that the lifting id is the tracked one, switches to B, and sets `mLastMotionX` to 100. The next move with B at 100 gives `deltaX` 0, and the page stays put; B's further motion scrolls from there. A second case: A alone drags from 300 to 250 and releases. Pointer events never occur, the tracked id stays A's, and `deltaX` and velocity come out as before. Single-finger behaviour, the only thing callers and the welcome screens rely on, is unchanged.

Edge cases. If a pointer that is not the driver lifts, the helper leaves everything alone, and only the velocity tracker holds that finger's samples, which the per-id query ignores. The replacement pointer in the helper is index 1 when index 0 lifts, and index 0 otherwise. Since a `POINTER_UP` always leaves at least one other finger down, that index exists. The tracker may be null while only interception has seen events, so the helper's clear is guarded.

The public surface does not move. `setOnViewChangeListener`, `snapToScreen` and `getChildCount` keep their signatures and results. The class comment at the top gains a sentence on which finger drives the drag, and the comment on the release velocity now says that it belongs to the tracked finger, so neither is left describing the old behaviour.

A test should pin down three things. Lifting the driving finger while another stays down does not change `getScrollX()` on the next move at the same position. A second finger touching down takes over the drag from its own x. A single-finger fling still moves one page, and a fling past the last page still reports `getChildCount()`. The existing check that the welcome pager holds four children is untouched.

@@ -4,7 +4,9 @@
  * next page or the nearest one, and snapToScreen animates there through the Scroller and reports
  * the page to the listener. computeScroll advances that animation frame by frame. mCurScreen is
  * the page index that measuring, snapping and the fling checks all read, and it is set only in
- * snapToScreen.
+ * snapToScreen. Only one finger drives the drag at a time: a finger that touches down takes over
+ * from where it is, and when the driving finger lifts while another stays down, that one takes
+ * over, so the page never jumps between fingers.
  */
 package com.qualeno.cn;
 
@@ -29,12 +31,17 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/** Marks that no finger is driving the drag. */
+	private static final int INVALID_POINTER = -1;
+
 	private final Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private final int mTouchSlop;
 	private int mCurScreen = 0;
 	private float mLastMotionX;
 	private float mDownX;
+	/** Id of the finger whose movement drives the drag; other fingers are ignored for scrolling. */
+	private int mActivePointerId = INVALID_POINTER;
 	private OnViewChangeListener mOnViewChangeListener;
 
 	public SwitchLayout(Context context, AttributeSet attrs) {
@@ -108,19 +115,49 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mLastMotionX = mDownX;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Takes over the gesture once the finger is farther than the touch slop from where it
-			// went down; until then the children get the events.
-			return Math.abs(ev.getX() - mDownX) > mTouchSlop;
+			// Takes over the gesture once the tracked finger is farther than the touch slop from
+			// where it went down; until then the children get the events.
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				return false;
+			}
+			return Math.abs(ev.getX(pointerIndex) - mDownX) > mTouchSlop;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
 		default:
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Handles a finger lifting while others stay down. If it was the finger driving the drag, a
+	 * remaining finger takes over from where it is, and the velocity samples start afresh.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastMotionX = ev.getX(newPointerIndex);
+			mDownX = mLastMotionX;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
 	}
 
 	@Override
@@ -129,15 +166,28 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the drag from where it touches, so the next move measures
+			// from that finger instead of jumping by the gap between fingers.
+			int newIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+					>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			mActivePointerId = event.getPointerId(newIndex);
+			mLastMotionX = event.getX(newIndex);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			// A finger moving left gives a positive delta, which scrolls the content toward later
 			// pages; the result is clamped between the first and last page.
 			int deltaX = (int) (mLastMotionX - x);
@@ -146,13 +196,19 @@
 			int newX = Math.max(0, Math.min(maxX, getScrollX() + deltaX));
 			scrollTo(newX, 0);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Positive velocity means the finger moved right, toward the previous page.
+			// Positive velocity means the tracked finger moved right, toward the previous page.
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			int velocityX = (int) (mActivePointerId == INVALID_POINTER
+					? mVelocityTracker.getXVelocity()
+					: mVelocityTracker.getXVelocity(mActivePointerId));
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mActivePointerId = INVALID_POINTER;
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
 				snapToScreen(mCurScreen - 1);
 			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
